The dealer detail screen gives no hint of how many batteries a dealer holds. The fragment is handed the dealer's batteries, but it ignores them, and the toolbar title stays the same fixed text whatever arrives.

Show the number of batteries in parentheses after the title, including a zero when the dealer has none. While the number isn't known, the title should read exactly as it does today. The number must be right whether the batteries arrive before or after the screen is drawn, and it should still be there when the system recreates the fragment.

Today setDealerBatteries has an empty body. The line just before it shows the setter being fed dealer.getBatteries(), so the data reaches this fragment and is then dropped. The title is written once during setup, as four spaces followed by R.string.title_account, and nothing touches it afterwards. A dealer with three batteries and a dealer with none therefore look alike in the toolbar.

The number is the smallest useful thing I can take from that list without deciding how a battery should look. Filling the list view is the larger job that initList hints at, but it needs row layouts and a choice of fields, and that deserves its own work. A count needs only size(). Put in parentheses it also needs no new wording, so no string resource has to be added or translated.

I need to tell "no batteries" apart from "not told yet". An int field starting at -1, named BATTERY_COUNT_UNKNOWN, does that, since size() never returns a negative number. A null list maps to the same unknown value. The current empty body accepts null without complaint, so calling size() on it blindly would turn a harmless call into a crash, and showing zero for it would claim something the data doesn't say.

Suppose title_account resolves to "Account". Under the present lines, setDealerBatteries with three batteries leaves the title at "    Account". Under the new lines it becomes "    Account (3)". An empty list also gives "    Account" today and will give "    Account (0)". With null, or before any call at all, the title stays "    Account", leading spaces included.

Order matters, because the batteries may come before or after onCreateView. I record the count in the field first and then redraw the title, and the redraw does nothing when there is no title view. setupTitle goes through the same redraw, so a count that came early is picked up once the view exists. Keeping one method that composes the text also means the spaces and the resource are written in a single place instead of two that could drift apart.

The tempting shortcut is to look tvTitle up again each time the count changes, but setupTitle finds it through toolbar.getRootView(). During onCreateView the inflated layout is probably not yet attached to the activity, so its root is the fragment's own layout. Later the same call climbs to the top of the window, and findViewById could land on a tvTitle belonging to another screen. I therefore keep the TextView found at setup time and reuse it, which leaves the existing lookup running at the moment it runs now.

Holding a view in a field means letting go of it when the view goes away. onDestroyView sets mTitleView to null, so a late answer to a refresh only updates the number and doesn't write into a discarded toolbar. It also protects the getString call: the redraw reaches it only while a title view is held, which is between onCreateView and onDestroyView, when the fragment has a context. If the view is built again for the same instance, setupTitle finds the new TextView and shows the stored count.

Recreation by the system is a separate case, because a new instance starts with fresh fields. I write the count in onSaveInstanceState and read it back in onCreate. An unknown count is not written, and a missing key reads back as unknown. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an old saved number can't come back when only the view is rebuilt. The reading is also skipped when a count has already been set, so fresh data wins over saved data. A restored number may be slightly old until the dealer is set again, which seems better than having it vanish on rotation.

The view model is constructed with this fragment and holds on to it, so it is probably what delivers the dealer after getProfile, though that still has to be checked. The thread should be checked at the same time: the setter now touches a TextView, so while the screen is up it has to be called on the main thread. Signatures stay as they are, and the only thing a caller will notice is the title. During a pull-to-refresh the last number simply stays until new batteries are handed over.

Tests should pin down the title for a list of three, an empty list and null, with the leading spaces checked literally. They should also set the batteries before the view is created and again afterwards, expecting the same text both times. Going from three batteries to null has to drop the parentheses. One recreation test should save with a count of three and expect "(3)" in the new instance, and another should save with no count and expect the plain title. A call after onDestroyView should pass quietly.

@@ -27,6 +27,9 @@
 
 public class DealerDetailFragment extends BaseVMFragment {
 
+    private static final String STATE_BATTERY_COUNT = "dealer_battery_count";
+    private static final int BATTERY_COUNT_UNKNOWN = -1;
+
     /**
      * Set only by newInstance; a fragment that the system recreates through the empty constructor
      * has this field left null.
@@ -37,6 +40,11 @@
     private Dealer mDealer;
     private BatteryListAdapter mBatteryListAdapter;
     BaseBindingRecycleViewAdapter<Battery> mAdapter;
+    /**
+     * Held only while the fragment has a view; null before onCreateView and after onDestroyView.
+     */
+    private TextView mTitleView;
+    private int mBatteryCount = BATTERY_COUNT_UNKNOWN;
 
     public DealerDetailFragment() {
         // Required empty public constructor
@@ -46,6 +54,15 @@
         DealerDetailFragment f = new DealerDetailFragment();
         f.dealerPresenter = dealerPresenter;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count that was set before this point is newer than the saved one.
+        if (savedInstanceState != null && mBatteryCount == BATTERY_COUNT_UNKNOWN) {
+            mBatteryCount = savedInstanceState.getInt(STATE_BATTERY_COUNT, BATTERY_COUNT_UNKNOWN);
+        }
     }
 
     @Override
@@ -65,6 +82,20 @@
         return mView.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBatteryCount != BATTERY_COUNT_UNKNOWN) {
+            outState.putInt(STATE_BATTERY_COUNT, mBatteryCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTitleView = null;
+        super.onDestroyView();
+    }
+
     /**
      * dealer must be non-null, since its batteries are read right away.
      */
@@ -73,8 +104,13 @@
         setDealerBatteries(dealer.getBatteries());
     }
 
+    /**
+     * Shows the number of batteries in the title. A null list means the number is not known, and
+     * the title is then shown without it. Call on the main thread.
+     */
     public void setDealerBatteries(List<Battery> batteries) {
-
+        mBatteryCount = batteries == null ? BATTERY_COUNT_UNKNOWN : batteries.size();
+        showTitle();
     }
 
     private void initList() {
@@ -85,8 +121,22 @@
         Toolbar toolbar = mFragmentDealerDetailBinding.toolbar.getRoot();
         toolbar.setElevation(0f);
         View v = toolbar.getRootView();
-        TextView tvTitle= v.findViewById(R.id.tvTitle);
-        // The title text is R.string.title_account with four leading spaces.
-        tvTitle.setText("    "+getString(R.string.title_account));
+        // Kept for later updates: once the view is attached, getRootView returns the root of the
+        // whole window, where another tvTitle could be found first.
+        mTitleView = v.findViewById(R.id.tvTitle);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // The title text is R.string.title_account with four leading spaces, followed by the
+        // battery count in parentheses once it is known.
+        String title = "    "+getString(R.string.title_account);
+        if (mBatteryCount != BATTERY_COUNT_UNKNOWN) {
+            title += " ("+mBatteryCount+")";
+        }
+        mTitleView.setText(title);
     }
 }
